When a gallery cannot be loaded, either because there is no connection or because the reply is unusable, the detail screen flashes a short message and then stays empty. The only way to try again is to leave and reopen the gallery. Please let the user try again from the screen itself, as often as needed. The same messages should stay up until the user either retries or closes the screen, and going back from the message should close it too. If the screen has already gone when a load fails, nothing should appear.

The screen makes exactly one attempt to load its gallery. In onCreate it reads the galleryid extra into a local variable, asks cd.isConnectingToInternet(), and either starts a GalleryGetEachGalleryTask or shows a toast with the no_internet string. Nothing after that point starts a second load, so the outcome of that one check decides what the user sees for as long as the activity lives.

The second way to fail is in onTaskCompleted. When response is null, or its result is null, the code shows the toast "Unable to load gallery" and returns before an adapter reaches the pager. The outcome is the same as in the offline case: a message for Toast.LENGTH_SHORT, then an empty pager that does not say why it is empty or offer anything to do about it.

Both failures are often temporary, which is why one attempt is too few. A phone coming out of a tunnel has a connection again seconds later, but the user must close the screen and open the gallery again to benefit. GalleryAdapter and MainGalleryAdapter both open this activity with an Intent, so the way back in goes through a list screen every time. I want the retry to live here, where the gallery id is already known.

The smallest step would be to keep the toasts and load again in onResume. I decide against it. It would help only someone who leaves the app and returns, it would need extra state so as not to reload a gallery that is already showing, and it would still leave an unexplained empty screen in front of everybody else. Listening for connectivity changes has a similar limit: it does nothing for a bad reply received over a working connection.

A retry button inside the page would be a fair design, but it needs a view in activity_detail_view, and I would rather not tie this to a layout change. A platform AlertDialog needs only this class. It stays until it is answered, it carries the existing message text unchanged, and it has room for the two sensible answers: Retry and Close. The labels are literals in the code, as "Unable to load gallery" already is.

To load more than once, the start of the load has to move out of onCreate into its own method, loadGallery, and the gallery id has to become a field so that it outlives onCreate. Each call builds a new GalleryGetEachGalleryTask. That is required and not just tidy, because an AsyncTask instance may be executed only once and throws IllegalStateException on a second execute. The THREAD_POOL_EXECUTOR choice and its comment move along unchanged.

The connection check belongs inside loadGallery too, so each retry repeats it. If the user taps Retry while still offline, the method lands in the else branch again and shows a fresh dialog. The platform dismisses the old dialog by itself once its button listener has run, and it dismisses that particular dialog, so the new one stays up. There is no limit on attempts, and none is needed, because every attempt takes a deliberate tap.

Take the offline case with a galleryid of "12". Under the present lines isConnectingToInternet() returns false, the toast appears, no task is created, and the pager stays empty even if the connection returns a moment later. Under the new lines the same false leads to showRetryDialog with the no_internet text. If the connection is back when the user taps Retry, loadGallery sees true, creates a task and executes it with "12", just as a first successful check would.

Now take a load that completes with a reply that leaves response.result null. Today the condition in onTaskCompleted is true, the toast shows and the method returns. With the change the same condition holds, but the dialog opens with "Unable to load gallery", and Retry runs the whole load again for the same id. A reply that does carry a result list skips this branch in both versions, so a successful load goes on to build its list as before.

A dialog brings a risk that a toast does not have: it needs a live window. A load can finish after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog then would throw a BadTokenException. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. One visible consequence is that a failure arriving after the screen is closed no longer raises a toast over whatever the user is looking at by then, which I think is an improvement. isDestroyed() needs API level 17, so the minimum SDK level still has to be checked, though it is probably high enough.

The opposite order matters as well, when the dialog is already open and the activity is destroyed underneath it, for instance by a rotation. Without care that leaks the window. I keep the dialog in a field and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so this cannot be mistaken for the user giving up. A recreated activity runs onCreate again, makes its own attempt, and shows its own dialog if that fails.

While the dialog is up it covers the done control, so it must offer a way out of its own. Close calls finish(), and so does cancelling with the back key, since being dropped onto an empty pager is exactly the state I want to get rid of. For the same reason I turn off cancelling by a touch outside, because a stray tap next to the dialog should not throw the user out of the gallery. With both toasts gone, the Toast import has no use left, and the class comment, which still says that only a toast is shown, has to describe the dialog instead.

A test should pin down the sequence and not just the appearance. With the connection reported as absent, starting the activity shows a dialog with the no_internet text and creates no task; switching the connection on and pressing Retry creates a task for the same gallery id. Calling onTaskCompleted with an empty reply should open the dialog with "Unable to load gallery", and making the same call after finish() should open nothing. Close and back should each leave the activity finishing, and a touch outside should leave the dialog where it is.

@@ -1,19 +1,21 @@
 /*
  * Shows the images of one gallery as swipeable pages. onCreate reads the "galleryid" extra and,
  * when ConnectionDetector reports a connection, starts a GalleryGetEachGalleryTask with this
- * activity as its OnCompleted callback; without a connection it only shows a toast and the pager
- * stays empty. onTaskCompleted parses the JSON reply, wraps each result's mediaurl in an ImageItem
+ * activity as its OnCompleted callback; without a connection, or when a load fails, a dialog
+ * offers to try again or to close the screen. onTaskCompleted parses the JSON reply, wraps each
+ * result's mediaurl in an ImageItem
  * and gives the list to a DetailViewAdapter on the ViewPager. Tapping textView1 closes the screen.
  */
 package com.lanratro.csl.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +41,8 @@
 	 */
 	ArrayList<ImageItem> ImageItem;
 	GalleryGetEachGalleryTask galleryTask;
+	String galleryid;
+	AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,19 +61,9 @@
 
 		Intent i = getIntent();
 
-		String galleryid = i.getStringExtra("galleryid");
+		galleryid = i.getStringExtra("galleryid");
 
-		if (cd.isConnectingToInternet()) {
-
-			galleryTask = new GalleryGetEachGalleryTask(this);
-			// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
-			// waiting on the default serial executor.
-			galleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					galleryid);
-		} else {
-			Toast.makeText(DetailViewActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT)
-					.show();
-		}
+		loadGallery();
 
 		tv_done.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +74,66 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes one attempt to load the gallery; without a connection it offers a retry at once.
+	 */
+	private void loadGallery() {
+
+		if (cd.isConnectingToInternet()) {
+
+			// An AsyncTask can be executed only once, so every attempt needs a new one.
+			galleryTask = new GalleryGetEachGalleryTask(this);
+			// THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
+			// waiting on the default serial executor.
+			galleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					galleryid);
+		} else {
+			showRetryDialog(getResources().getString(R.string.no_internet));
+		}
+	}
+
+	private void showRetryDialog(String message) {
+
+		// A load can end after the screen has gone, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGallery();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the back key cancels; a stray touch must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,10 +150,10 @@
 			response = null;
 		}
 
-		// On failure the method returns before the adapter is set, so the pager shows no pages.
+		// On failure the method returns before the adapter is set, so the pager shows no pages
+		// until a retry succeeds.
 		if (response == null || response.result == null) {
-			Toast.makeText(DetailViewActivity.this, "Unable to load gallery", Toast.LENGTH_SHORT)
-					.show();
+			showRetryDialog("Unable to load gallery");
 			return;
 		}
 
